The contacts search does not hold. Every time the tab starts again, for example after coming back from a contact's detail, the menu is rebuilt. The search field comes back closed and empty, and the list goes back to the whole address book. A rotation or a recreated activity loses the search the same way. The typed search, and whether the search field was open, should survive these rebuilds and recreations. Only an explicit close of the field by the user should end the search. Otherwise, searching and then opening a result throws away what the user just typed.

Today the search lives in two places that are never reconciled. The text is kept in `mQuery`. The field is a `SearchView` that `onCreateOptionsMenu` builds from scratch each time and puts into a menu item with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Both submit and every text change write the new text into `mQuery` and call `reload()`. Nothing restores the field from `mQuery`, and nothing saves `mQuery` into the instance state.

`onStart` calls `requireActivity().invalidateOptionsMenu()` so the filter submenu follows the settings, so the menu is rebuilt whenever the tab starts. The rebuild first clears the old menu. As I understand the menu builder, clearing a menu with an expanded action view collapses that view first. A collapsing `SearchView` empties its own text, and its text listener is still ours. So `onQueryTextChange("")` runs, `mQuery` becomes "" and the list reloads unfiltered. The new field starts collapsed. After returning from a detail, the user's search is gone in both the field and the list.

A rotation loses it in a different way. The fragment is recreated, `onCreate` has nothing to read, `mQuery` starts as null, and the field is new and closed.

I want one source of truth that outlives the menu. `mQuery` already fills that role for the text. I add a `mSearchExpanded` boolean for whether the field is open. Both are written to the saved state in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. After a recreation, the `reload()` in `onStart` then searches with the restored text. When the menu is next created, the field is reopened from those two fields.

The hard part is telling a user's close from a rebuild's close. Both arrive through the same collapse of the menu item, and the rebuild's close comes while the old item is still the current one. Comparing items or checking whether the view is attached does not help. A flag set in `onStart` before invalidating would only cover our own rebuilds, not those started by the host.

What does separate the two is timing. A rebuild clears the old menu and then calls into the fragment's `onCreateOptionsMenu` in the same pass, probably synchronously on both action-bar paths. So on collapse I do not end the search right away. The collapse listener posts a runnable, `mEndSearch`, to `AndroidUtil.handler`, which is a `Handler` since it already feeds the `ContentObserver` constructor. That runnable sets `mSearchExpanded` to false and clears the query. `onCreateOptionsMenu` removes that callback right after calling `super`. A rebuild therefore cancels the end before it runs. A user's close is followed by no menu creation, so the runnable runs on the next loop and ends the search.

The collapse also empties the field's text, which would clear `mQuery` through the text listener. To avoid that, the collapse listener detaches the text listener from that `SearchView` first. The item's expand listener runs before the view's collapse handling, so by the time the view empties its text, nobody is listening. The expand listener attaches the text listener again when the user reopens the same field. It also cancels any pending `mEndSearch` and sets `mSearchExpanded` to true.

Expanding has its own trap. Opening the field empties its text as well. In `onCreateOptionsMenu` the order therefore matters. I create the item and set its action view and show-as-action flags. If `mSearchExpanded` is set, I call `expandActionView()`, put `mQuery` into the field with `setQuery(mQuery, false)`, and call `clearFocus()` so no keyboard pops up for a field that is only being restored. `setQuery` is only called when `mQuery` is not null. Only after that do I attach the text listener and the expand listener. That way neither the emptying on expand nor the restored text reaches the search.

Writing "" into `mQuery` has been harmless so far, but it makes "no search" have two values, null at start and "" after clearing. That breaks the comparison I now need. I add a helper, `applyQuery(text, force)`. It turns an empty text into null, returns early when the result equals `mQuery` and the call is not forced, and otherwise stores it and calls `reload()`. This also spares a reload when a rebuild or a reopening repeats the text the search already has.

Submit keeps its current behaviour of always rerunning, by passing `force` as true. So pressing search again still refreshes. The only difference a caller of `searchContacts` sees is that an empty field now sends null rather than "". The loader already gets null on the very first `reload()`, so it must treat null as the whole address book.

Take the query "ann" as an example. Today the user types it, `mQuery` becomes "ann" and the list filters. The user opens a detail and returns. `onStart` reloads with "ann", but the rebuilt menu's collapse then sets `mQuery` to "" and reloads, so the list shows everyone and the field is closed. With the new lines, the collapse only posts `mEndSearch` and the rebuild cancels it. The new field opens showing "ann", and the list stays filtered by the `reload()` in `onStart`. On a rotation, "ann" and the open state come back from the saved state instead of starting at null and closed.

Now the case where the user closes the field with "ann" in it. The collapse detaches the text listener and posts `mEndSearch`. No menu creation follows, so on the next loop `mSearchExpanded` goes false and `applyQuery(null, false)` sees null differ from "ann". It stores null and reloads the whole list. That matches what closing does today, one loop later.

A few edge cases remain. If the user closes and reopens before `mEndSearch` runs, the expand listener cancels it and reattaches the text listener. The emptying on expand then clears the stale "ann" through `applyQuery`, so field and list agree. If the host rebuilds the menu without this fragment's items, probably when another tab is selected, no `onCreateOptionsMenu` cancels the end. The search ends as it does today, which I accept. A close that comes with the fragment's end would otherwise post work for a dead fragment, so a new `onDestroy` removes `mEndSearch`. The instance state is saved before that. `reload()` already guards against a missing binding.

Nothing outside these methods changes. The class javadoc gets a sentence saying the search outlives menu rebuilds and recreation. `mQuery` gets a comment saying that null means no search.

A Robolectric test should pin this down. It types a query, stops and starts the fragment, runs the main looper, and asserts that the search item is expanded, the `SearchView` shows the query, and `mQuery` still holds it. It recreates the activity and checks the same. It collapses the item as a user would, idles the looper, and asserts that the query is cleared and the field closed. It also checks that a repeated submit of the same text still starts a search.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +28,8 @@
 
 /**
  * The contacts tab: the address book's contacts, searched from the tool bar; a tap shows the contact's
- * detail, a long tap calls its first number.
+ * detail, a long tap calls its first number. The search, both its text and whether the search field is
+ * open, outlives rebuilds of the menu and recreation of the fragment; only closing the field ends it.
  */
 public class ContactsFragment extends HomeFragment {
 
@@ -35,11 +37,34 @@
      * Only identifies this fragment's own request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CONTACTS_PERMISSION = 4001;
+
+    /** Saved state keys of the search. */
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SEARCH_EXPANDED = "searchExpanded";
 
     private FragmentContactsBinding mBinding;
     private ContactLoader mContactLoader;
     private ContactAdapter mAdapter;
+    /**
+     * The current search, null for none. An empty text is stored as null, so both mean the whole
+     * address book.
+     */
     private String mQuery;
+    /**
+     * Whether the search field is open. It is kept apart from the menu item, which is thrown away
+     * and made again on every rebuild of the menu.
+     */
+    private boolean mSearchExpanded;
+
+    /**
+     * Ends the search after the search field was closed. It runs deferred because a rebuild of the
+     * menu closes the old field as well; that rebuild creates the new menu right away and cancels
+     * this, so only a close by the user ends the search.
+     */
+    private final Runnable mEndSearch = () -> {
+        mSearchExpanded = false;
+        applyQuery(null, false);
+    };
 
     /**
      * Reruns the current search on any address book change. It is registered only while started
@@ -56,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+            mSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED);
+        }
     }
 
     @Override
@@ -119,6 +148,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A close of the search field that comes with the end of the fragment has nothing left to end.
+        AndroidUtil.handler.removeCallbacks(mEndSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request was interrupted, which counts as not granted.
@@ -141,28 +184,74 @@
         mContactLoader.searchContacts(mQuery, 0);
     }
 
+    /**
+     * Stores the search typed into the field, an empty text as none, and reruns it when it differs
+     * from the current one or when forced.
+     */
+    private void applyQuery(String text, boolean force) {
+        String query = TextUtils.isEmpty(text) ? null : text;
+        if (!force && TextUtils.equals(query, mQuery)) {
+            return;
+        }
+        mQuery = query;
+        reload();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // This is a rebuild if the old search field was just closed with the old menu; the search
+        // goes on in the new one.
+        AndroidUtil.handler.removeCallbacks(mEndSearch);
         SearchView searchView = new SearchView(requireContext());
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return onQueryTextChange(query);
+                // A submit reruns the search even when the text is the same.
+                applyQuery(query, true);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both submit and every change of text store the query and rerun the search.
-                mQuery = newText;
-                reload();
-                return true;
-            }
-        });
+                // A change of text reruns the search only when the search really differs.
+                applyQuery(newText, false);
+                return true;
+            }
+        };
         MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
         search.setIcon(android.R.drawable.ic_menu_search);
         search.setActionView(searchView);
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The field is reopened with the search before the listeners are set: opening it empties
+        // its text, which must not reach the search.
+        if (mSearchExpanded) {
+            search.expandActionView();
+            if (mQuery != null) {
+                searchView.setQuery(mQuery, false);
+            }
+            // No keyboard pops up for a field that is only being restored.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(queryListener);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                AndroidUtil.handler.removeCallbacks(mEndSearch);
+                mSearchExpanded = true;
+                searchView.setOnQueryTextListener(queryListener);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field empties its text; the field is cut off first so that only the
+                // deferred end, which a rebuild cancels, clears the search.
+                searchView.setOnQueryTextListener(null);
+                AndroidUtil.handler.post(mEndSearch);
+                return true;
+            }
+        });
         // The filter submenu appears only with more than one contact source, titled with the
         // current filter.
         if (ContactFilterHelper.isMultipleContactSources()) {
